The frame detector's `detect` method is hard to follow. The path for frames that only carry raw image data sits inside the "no bitmap" branch. Yet it re-reads `frame.bitmap` and builds a whole greyscale-conversion path that can never run there, with a null check nested inside its own opposite. The region rotation is also written inline in the middle of detection.

Please cut the unreachable code and make the buffer-to-bitmap and region-mapping steps readable on their own. Detection results, the exceptions thrown and their messages must all stay exactly as they are.

`detect` first builds a `RadioManager` around a fresh `Rect`. If the frame is non-null, it derives `KeyphraseMetadata` from it and then chooses a bitmap. When `frame.bitmap` is set, that bitmap is used directly. Otherwise the else branch runs, and that branch is where the awkwardness is.

Inside the else branch the code assigns `Bitmap source = frame.bitmap` and tests `source != null`. We only got there because `frame.bitmap` was null, so `source` is null and the test is false. Under that dead test there is a second test, `source == null`, which can never be true where it sits. So the whole luminance conversion never executes: the pixel copy, the 0.299/0.587/0.114 weighting and the `ByteBuffer.wrap`. The only live line in the branch is `buffer = frame.imageData`. This only holds if nothing writes `frame.bitmap` from another thread between the two reads. A frame being mutated while it is detected is probably not a supported use, and the code relies on a single snapshot of the frame elsewhere anyway.

The dead code costs more than space. A reader sees a greyscale conversion and reasonably assumes some frames go through it, which is false. It is also the only user of `android.graphics.Color` in the file, so that import exists purely for unreachable code.

The live part of the conversion is short. Take `frame.imageData` and throw `NullPointerException("null reference")` if it is missing. Read the format from `frame.actionBar` and the size from the metadata. Get a byte array, either the backing array when it is accessible at offset 0 or a copy sized to the buffer's capacity. Then compress through `YuvImage` at quality 100 and decode with `BitmapFactory`. I want this as its own private static method taking the frame and the metadata and returning the decoded bitmap. `detect` then chooses with a single conditional: `frame.bitmap` if present, otherwise the decoded image data.

I considered keeping the conversion inline and just deleting the dead branch. That would leave `detect` still mixing decoding, region mapping and grouping in one long nested block. The decoding step has its own inputs and outputs and its own failure mode, so it reads better as a separate unit.

Ordering matters for the exceptions. Today the null-buffer check runs before `info.format` is dereferenced. `frame.actionBar` is read into `info` earlier, but that is only a field read. So a frame with neither bitmap nor image data throws the NPE with message "null reference" before touching the action bar's format. In the new method I read `frame.actionBar.format` only after the null check, which keeps that order. I also no longer hold the action bar in a separate local, which drops the `PrintJobInfo.ActionBar` reference from this path.

The buffer handling must stay identical. When the buffer has no accessible array or a non-zero offset, `buffer.get(data)` advances the position of the frame's own `imageData` buffer. The new method works on `frame.imageData` directly, not on a duplicate, so that side effect stays the same. The copy is still sized by `capacity()`, not `remaining()`, as the existing comment says.

The region mapping is the second piece. When `manager.region` is not empty, the code reads the frame size from `frame.actionBar`, takes `metadata.rotation`, and builds a new `Rect` for rotations 1, 2 and 3. Any other value keeps the region as it was, and the result is written back with `manager.region.set`. This is a pure function of a rect, two sizes and a rotation. I plan to move it into a private static method that returns the mapped rect, or the same rect for unknown rotations. The call site passes `frame.actionBar.width`, `frame.actionBar.height` and `metadata.rotation` in that order. Java evaluates arguments left to right, so the field reads happen in the same sequence as today. Calling `set` with the region itself when the rotation is unknown is a no-op now and will remain one.

A worked example pins the mapping: a 640x480 frame with region (10,20,110,70). Rotation 1 gives (480−70, 10, 480−20, 110) = (410,10,460,110). Rotation 2 gives (640−110, 480−70, 640−10, 480−20) = (530,410,630,460). Rotation 3 gives (20, 640−110, 70, 640−10) = (20,530,70,630). These are the values in the current comment, and the same expressions move unchanged into the new method, so that comment moves with them. Whether the region is ever non-empty at this point depends on how `RadioManager` fills it. Since a fresh empty `Rect` is passed in, the branch is probably rarely taken, but I keep it intact.

Everything after the bitmap is chosen stays in `detect` as it is. That covers the null check on the bitmap, the call to `UsbDevice.applyRotation`, resetting `metadata.rotation` to 0, the call into the tuner adapter and the grouping by `groupId` and `indexInGroup`. The grouping loop is already clear and its comments about `append` falling back to `put` are accurate. The final `IllegalArgumentException("No frame supplied.")` for a null frame also stays where it is. I am not flattening the outer `if (frame != null)`, because the `RadioManager` construction deliberately precedes the frame check.

Two more inputs compare old and new. First, a frame with a 640x480 NV21 `imageData` buffer and no bitmap. Today it reaches `buffer = frame.imageData`, reuses the heap array, compresses the full 640x480 rectangle at quality 100 and decodes. After the change the same steps run inside the helper, and `detect` gets back the same bitmap. Second, a frame carrying a bitmap. Today it takes the first branch and never touches `imageData`. After the change the conditional picks `frame.bitmap` and never calls the helper, so the JPEG round trip is still skipped.

The other things that need changing are the `Color` import, which becomes unused, and the comment beside the bitmap choice. That comment says the conversion runs "below", which will no longer be literally true, so I will reword it to point at the decoding method. `ByteBuffer`, `ByteArrayOutputStream`, `YuvImage` and `BitmapFactory` are all still used by the helper.

For tests, the region mapping is now easy to pin directly: the three rotations above plus an unknown rotation such as 4 returning the input rect unchanged. Decoding should be covered with a buffer-only frame, checking that the decoded bitmap matches the metadata size. A frame with neither bitmap nor data should throw `NullPointerException` with "null reference", and a null frame should throw `IllegalArgumentException` with "No frame supplied." A bitmap-only frame should produce the same adapter input as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.SparseArray;
@@ -45,66 +44,9 @@
 
         if (frame != null) {
             KeyphraseMetadata metadata = KeyphraseMetadata.fromFrame(frame);
-            Bitmap bitmap;
-            // A supplied bitmap takes priority over imageData, so the JPEG conversion below runs
-            // only for buffer-only frames.
-            if (frame.bitmap != null) {
-                bitmap = frame.bitmap;
-            } else {
-                // Build a bitmap from the raw image data.
-                PrintJobInfo.ActionBar info = frame.actionBar;
-                Bitmap source = frame.bitmap;
-                ByteBuffer buffer;
-                if (source != null) {
-                    if (source == null) {
-                        buffer = null;
-                    } else {
-                        int sourceWidth = source.getWidth();
-                        int sourceHeight = frame.bitmap.getHeight();
-                        int pixelCount = sourceWidth * sourceHeight;
-                        int[] pixels = new int[pixelCount];
-                        frame.bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-                        byte[] luminance = new byte[pixelCount];
-                        for (int index = 0; index < pixelCount; index++) {
-                            luminance[index] =
-                                    (byte) (Color.red(pixels[index]) * 0.299f + Color.green(pixels[index]) * 0.587f +
-                                            Color.blue(pixels[index]) * 0.114f);
-                        }
-
-                        buffer = ByteBuffer.wrap(luminance);
-                    }
-                } else {
-                    buffer = frame.imageData;
-                }
-
-                // A frame with neither a bitmap nor imageData fails here with a
-                // NullPointerException.
-                if (buffer == null) {
-                    throw new NullPointerException("null reference");
-                }
-
-                int format = info.format;
-                int width = metadata.width;
-                int height = metadata.height;
-                byte[] data;
-                // The backing array is reused only when it is reachable and starts at offset 0;
-                // otherwise the bytes are copied out into a new array sized to the buffer's
-                // capacity.
-                if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                    data = buffer.array();
-                } else {
-                    data = new byte[buffer.capacity()];
-                    buffer.get(data);
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bytes are read in the frame's own format, NV21 when set through the builder,
-                // at the size taken from the derived metadata. They are compressed whole at
-                // quality 100 and then decoded, which yields a Bitmap.
-                new YuvImage(data, format, width, height, null)
-                        .compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-                byte[] jpeg = stream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            }
+            // A supplied bitmap takes priority over imageData, so the JPEG conversion in
+            // decodeImageData runs only for buffer-only frames.
+            Bitmap bitmap = frame.bitmap != null ? frame.bitmap : decodeImageData(frame, metadata);
 
             if (bitmap == null) {
                 throw new NullPointerException("null reference");
@@ -112,24 +54,10 @@
 
             Bitmap rotatedBitmap = UsbDevice.applyRotation(bitmap, metadata);
             if (!manager.region.isEmpty()) {
-                // Map the region into the rotated coordinate space.
-                Rect region = manager.region;
-                int frameWidth = frame.actionBar.width;
-                int frameHeight = frame.actionBar.height;
-                int rotation = metadata.rotation;
-                // The frame size here comes from frame.actionBar. Example for a 640x480 frame and
-                // region (10,20,110,70): rotation 1 gives (410,10,460,110), rotation 2 gives
-                // (530,410,630,460), and rotation 3 gives (20,530,70,630). Any other rotation
-                // value leaves the region unchanged.
-                if (rotation == 1) {
-                    region = new Rect(frameHeight - region.bottom, region.left, frameHeight - region.top, region.right);
-                } else if (rotation == 2) {
-                    region = new Rect(frameWidth - region.right, frameHeight - region.bottom,
-                            frameWidth - region.left, frameHeight - region.top);
-                } else if (rotation == 3) {
-                    region = new Rect(region.top, frameWidth - region.right, region.bottom, frameWidth - region.left);
-                }
-                manager.region.set(region);
+                // Map the region into the rotated coordinate space. The frame size here comes from
+                // frame.actionBar.
+                manager.region.set(rotateRegion(manager.region, frame.actionBar.width, frame.actionBar.height,
+                        metadata.rotation));
             }
             // The bitmap is already rotated at this point, so the adapter receives metadata with
             // rotation 0.
@@ -163,6 +91,57 @@
         throw new IllegalArgumentException("No frame supplied.");
     }
 
+    /**
+     * Builds a bitmap from a frame that carries only raw image data, through a JPEG round trip.
+     */
+    private static Bitmap decodeImageData(final PrintJobInfo frame, final KeyphraseMetadata metadata) {
+        ByteBuffer buffer = frame.imageData;
+        // A frame with neither a bitmap nor imageData fails here with a NullPointerException.
+        if (buffer == null) {
+            throw new NullPointerException("null reference");
+        }
+
+        int format = frame.actionBar.format;
+        int width = metadata.width;
+        int height = metadata.height;
+        byte[] data;
+        // The backing array is reused only when it is reachable and starts at offset 0; otherwise
+        // the bytes are copied out into a new array sized to the buffer's capacity.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            data = buffer.array();
+        } else {
+            data = new byte[buffer.capacity()];
+            buffer.get(data);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bytes are read in the frame's own format, NV21 when set through the builder, at the
+        // size taken from the derived metadata. They are compressed whole at quality 100 and then
+        // decoded, which yields a Bitmap.
+        new YuvImage(data, format, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        byte[] jpeg = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Maps a region given in frame coordinates into the rotated coordinate space. Example for a
+     * 640x480 frame and region (10,20,110,70): rotation 1 gives (410,10,460,110), rotation 2 gives
+     * (530,410,630,460), and rotation 3 gives (20,530,70,630). Any other rotation value returns
+     * the region unchanged.
+     */
+    private static Rect rotateRegion(final Rect region, final int frameWidth, final int frameHeight,
+            final int rotation) {
+        if (rotation == 1) {
+            return new Rect(frameHeight - region.bottom, region.left, frameHeight - region.top, region.right);
+        } else if (rotation == 2) {
+            return new Rect(frameWidth - region.right, frameHeight - region.bottom,
+                    frameWidth - region.left, frameHeight - region.top);
+        } else if (rotation == 3) {
+            return new Rect(region.top, frameWidth - region.right, region.bottom, frameWidth - region.left);
+        }
+        return region;
+    }
+
     @Override
     public boolean read() {
         return tunerAdapter.read();
